The per-share amount on the home cards is cut down to a whole number of its unit, so a 2500 yuan share reads "2千" and a 12345 yuan share reads "1万". People use that figure to judge whether they can afford a product, and it can be far too low.

The card should show the amount without dropping digits: "2.5千" for 2500, and small amounts such as 0.25 as "2.5角". Where 百, 千 or 万 would need more than two decimals, show plain yuan instead, as in "12345元". Amounts that already come out even must look as they do today.

The amount on a card comes from `setFromStr`, which picks a unit by size, divides, and casts the quotient to `int` before showing it. The cast is the whole problem. It does not round, it simply discards whatever follows the decimal point, and nothing on the label hints that something has gone.

With 2500 the present code passes every test down to `d < 10000`, computes 2.5, casts it to 2 and shows "2" with "千". The reader sees 2000 yuan for a 2500 yuan share. With 12345 it reaches the last branch, gets 1.2345 and shows "1" with "万", which is 2345 yuan short. The error is worst just below a step: 19999 also reads "1万".

The small end behaves the same way. An amount of 0.25 falls in the `d < 1` branch, becomes 2.5 and is shown as "2角", so five 分 vanish. Even the plain yuan branch casts, so 99.5 turns into "99元". So the loss is not tied to one branch, and repairing only the large units would leave the same fault in the others.

Rounding instead of truncating is the cheapest alternative, but I don't want it. It would turn 2500 into "3千", which is wrong in the other direction. A price on a product card should be either exact or visibly approximate, and this label has no way to say "about". So I go for exact.

Exact digits in the largest unit can get unwieldy, though. 12345 would read "1.2345万", which is harder to take in than the plain number. I set a limit of two decimals for 百, 千 and 万, and fall back to yuan when a value needs more. Then 2500 gives "2.5千", 10500 gives "1.05万", and 12345 gives "12345元". I considered stepping down one unit at a time, but that would give "123.45百" for 12345, which nobody writes.

The fallback applies only to units above yuan. For 角 and 分 there is no point in going back up to yuan, since that adds decimals rather than removing them. For yuan itself there is nowhere better to go, so 99.999 stays as it is. An amount of 0.1234 therefore reads "1.234角", odd but exact, and I doubt such a share amount occurs in practice.

For the arithmetic I want `BigDecimal` rather than `double`. Every unit is a power of ten of a yuan, so conversion is a shift of the decimal point, which `movePointLeft` does without any error. Formatting a `double` quotient could let binary noise into the digits now that I no longer throw the tail away. It also makes the decimal count easy to get: strip the trailing zeros and read the scale.

The six branches repeat the same four lines with another divisor and label. Adding the decimal rule to each would mean writing it many times over, so I replace them with a small table of units ordered from largest to smallest. Each entry holds its label and its power of ten, and the size derived from that power doubles as the threshold. That matches the present bounds: 10000, 1000, 100, 1 and 0.1, each inclusive at the lower end. Anything under 0.1 falls through to 分.

Negative amounts currently land in the first branch and are shown in 分, because -5 is less than 0.1. With the table they reach no unit, so they fall through to 分 too, and -5 still gives "-500分". That is hardly a sensible price, but it isn't what this change is about, and I prefer not to alter it by accident.

Two formatting traps need care. Stripping zeros from 10 leaves a value whose `toString` is "1E+1", so I use `toPlainString`. And on older runtimes `stripTrailingZeros` leaves a zero such as 0.00 unstripped, which would put "0.00" on the card where today there is "0". I return `BigDecimal.ZERO` for any zero amount, so "0分" stays the same everywhere.

Parsing moves with it. The call in `createItem` uses `Double.parseDouble` on the text after the commas are removed; I build a `BigDecimal` from that text directly, so no digit passes through a `double`. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. Empty text throws `NumberFormatException` at the same place as before. Forms like "1000d" or "NaN" are no longer accepted, but they are not amounts I expect in this field.

Nothing outside the adapter needs to follow. `HomeActivity` constructs the adapter with a list, asks for its count and calls `setProgress`, and none of those touch the amount. The `catch` around the text setting stays, with its logging. What does need checking is the layout: "12345.67" is wider than a single digit, and I can't tell from the code whether the value view has room for it, so a card with a long amount should be looked at on a narrow screen.

A test should first pin what must not move: "1,000" gives "1千", 10000 gives "1万", 100 gives "1百", 10 gives "10元", 0.5 gives "5角", 0.05 gives "5分" and 0 gives "0分". A large even figure such as 1000000 should still read "100万", which also catches any slip into exponent notation.

Then come the changed cases: 2500 gives "2.5千", 150 gives "1.5百", 0.25 gives "2.5角", and 12345 gives "12345元". The decimal limit deserves a pair on either side: 1050 needs two decimals and reads "1.05千", while 1005 needs three and reads "1005元". Finally, 999.99 should read "999.99元", showing that the fallback keeps its decimals too.

@@ -5,7 +5,8 @@
  * can scroll on in either direction. Built cards are kept under their pager position in a map of
  * soft references, which lets setProgress later update the ring of a page still in memory. Tapping
  * a card opens the project detail for a logged-in user and otherwise shows a toast and opens
- * login.
+ * login. The per-share amount never loses digits: it is shown with decimals where its unit needs
+ * them, and in yuan where a larger unit would need more than two.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -26,6 +27,7 @@
 import com.lornera.jubao.view.custom.CircleProgress;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,48 @@
 	private Map<Integer, SoftReference<View>> map = new HashMap<Integer, SoftReference<View>>();  
 	private List<SYContentParserBean> list;
 	private int initPosition=0;
+
+	// 百、千、万最多显示的小数位数，超过时改用元
+	private static final int MAX_DECIMALS = 2;
+	private static final AmountUnit YUAN = new AmountUnit("元", 0);
+	private static final AmountUnit FEN = new AmountUnit("分", -2);
+	// Ordered from largest to smallest. An amount that reaches none of these is shown in FEN.
+	private static final AmountUnit[] AMOUNT_UNITS = {
+		new AmountUnit("万", 4),
+		new AmountUnit("千", 3),
+		new AmountUnit("百", 2),
+		YUAN,
+		new AmountUnit("角", -1)
+	};
+
+	/**
+	 * 金额单位，power为一个单位折合元的10的幂次，如万为4，分为-2
+	 */
+	private static class AmountUnit{
+		private final String label;
+		private final int power;
+		// 一个单位折合多少元
+		private final BigDecimal size;
+
+		private AmountUnit(String label, int power){
+			this.label=label;
+			this.power=power;
+			this.size=BigDecimal.ONE.movePointRight(power);
+		}
+
+		private boolean isReachedBy(BigDecimal amount){
+			return amount.compareTo(size)>=0;
+		}
+
+		// Converts an amount in yuan to this unit exactly, without trailing zeros.
+		private BigDecimal convert(BigDecimal amount){
+			// Older runtimes do not strip a zero such as 0.00, so it is handled here.
+			if(amount.signum()==0){
+				return BigDecimal.ZERO;
+			}
+			return amount.movePointLeft(power).stripTrailingZeros();
+		}
+	}
 
 	public HomePagerAdapter(BaseActivity context, List<SYContentParserBean> list){
 		this.context=context;
@@ -103,8 +147,8 @@
 			amt=amt.replace(",", "");
 		}
         // After the commas are removed the amount must parse as a number, e.g. "1,000" is read as
-        // 1000.0.
-        setFromStr(Double.parseDouble(amt),moneyFromTV,moneyFromLabelTV);
+        // 1000. BigDecimal does not accept surrounding blanks, so they are trimmed.
+        setFromStr(new BigDecimal(amt.trim()),moneyFromTV,moneyFromLabelTV);
         //期限
         if(Utility.isNotNull(bean.getLn_period())){
         	// Finds the first character that Utility.isNumeric rejects and splits the period
@@ -209,51 +253,37 @@
 	}
 	
 	/**
-	 * 设置每笔金额
-	 * @param d
+	 * 选择金额的显示单位
+	 * @param amount 金额，单位为元
+	 * @return
+	 */
+	private AmountUnit pickUnit(BigDecimal amount){
+		for(AmountUnit unit : AMOUNT_UNITS){
+			if(unit.isReachedBy(amount)){
+				// 12345 would be 1.2345 in 万, which is harder to read than plain yuan.
+				if(unit.power>0&&unit.convert(amount).scale()>MAX_DECIMALS){
+					return YUAN;
+				}
+				return unit;
+			}
+		}
+		// Amounts below 0.1 yuan end up here, negative ones included.
+		return FEN;
+	}
+	
+	/**
+	 * 设置每笔金额，不舍去任何位数
+	 * @param d 金额，单位为元
 	 * @param valueTV
 	 * @param labelTV
 	 */
-	private void setFromStr(Double d,TextView valueTV,TextView labelTV){
+	private void setFromStr(BigDecimal d,TextView valueTV,TextView labelTV){
 		try{
-			String value;
-			String label;
-			// Picks the largest unit the amount reaches and truncates the quotient: 2500 gives "2"
-			// with "千", 150 gives "1" with "百", 0.5 gives "5" with "角". Negative amounts fall into
-			// this first branch.
-			if (d < 0.1) {// 分
-				double mm = (double) d * 100;
-				int vv = (int) mm;
-				value= String.valueOf(vv);
-				label = "分";
-			} else if (d < 1) {//角
-				double mm = (double) d * 10;
-				int vv = (int) mm;
-				value= String.valueOf(vv);
-				label = "角";
-			} else if (d < 100) {// 元
-				double mm = (double) d;
-				int vv = (int) mm;
-				value= String.valueOf(vv);
-				label = "元";
-			} else if (d < 1000) {// 百
-				double mm = (double) d / 100;
-				int vv = (int) mm;
-				value= String.valueOf(vv);
-				label = "百";
-			} else if (d < 10000) {// 千
-				double mm = (double) d / 1000;
-				int vv = (int) mm;
-				value= String.valueOf(vv);
-				label = "千";
-			} else {// 万
-				double mm = (double) d / 10000;
-				int vv = (int) mm;
-				value= String.valueOf(vv);
-				label = "万";
-			}
-			valueTV.setText(value);
-			labelTV.setText(label);
+			// 2500 gives "2.5" with "千", 12345 gives "12345" with "元", 0.5 gives "5" with "角".
+			// toPlainString keeps 10 from being shown as 1E+1.
+			AmountUnit unit = pickUnit(d);
+			valueTV.setText(unit.convert(d).toPlainString());
+			labelTV.setText(unit.label);
 		}catch (Exception e) {
 			LogTool.e(TAG,e);
 		}
